In global mode, calling show() without overlay permission only starts the permission request and returns. The manager forgets that a show was asked for. After the user grants the permission, nothing brings the ball up unless the host app remembers to call show() again. showFromAttach does not help either, because no SHOW status was ever stored.

The manager should remember a show that is waiting for permission and complete it once permission is granted. That should happen either when the host reports the request's outcome or on the next attach. An explicit hide or a denial should cancel the waiting show.

Today show() in global mode checks mPermission. If hasFloatBallPermission(mContext) returns false, it calls onRequestFloatBallPermission() and returns straight away. That early return happens before isShowing is set and before SPUtils.put stores LAST_STATUS_SHOW. The comment above the check says this outright: the caller must call show() again once permission is granted. The manager keeps no trace of the request. The stored status is whatever it was before, which on a first run is the LAST_STATUS_INIT fallback of -1.

The consequence follows from showFromAttach. It reads SP_LAST_STATUS and calls show() only when the value equals LAST_STATUS_SHOW. Take a user who is sent to the system permission screen and comes back. If the host calls showFromAttach on re-attach, the stored value is still -1, so nothing happens. The ball stays hidden even though permission is now granted and the app clearly asked for it. Every host has to build its own "I wanted to show the ball" bookkeeping around a request that this class started itself. That belongs here.

I want one piece of state: a boolean mPendingShow that is true while a global-mode show() is waiting for the permission it just requested. It is set in exactly one spot, the branch where hasFloatBallPermission fails. It is set before onRequestFloatBallPermission() is called, because an implementation might report the result synchronously from inside that call. The flag has to be in place by then, or the result would be ignored. Once the permission block is passed, show() clears the flag unconditionally. Reaching that point means no waiting is needed any more, whether the ball is attached now or was already showing.

There are two ways to complete a pending show. The first is an explicit report from the host. The new public method onFloatBallPermissionResult(boolean granted) does nothing without a pending show. On a denial it drops the flag. On a grant it tries to show. The second is showFromAttach. When the stored status is not LAST_STATUS_SHOW, it now also tries to complete a pending show. Both paths go through one private helper, showIfPermissionGranted. It calls show() only when mPendingShow is set, mPermission is non-null and hasFloatBallPermission(mContext) passes right now.

That helper is the main design choice. The obvious alternative is to have showFromAttach or the result callback simply call show() whenever a show is pending. But show() re-requests permission when the check fails. Some permission screens report back before the system check agrees, and attach happens on every return to the app. So a plain show() call could open the permission request again on every attach, or loop if a host reports a grant from inside the request callback. Checking the permission first and calling show() only when it passes means a pending show can never start a second request. If the check still fails after a reported grant, the flag simply stays set and the next attach tries again. An explicit call to show() by the host still behaves as before: it re-requests when permission is missing.

I also considered storing LAST_STATUS_SHOW before the request, so that the existing showFromAttach path would pick it up. That changes what the saved value means. SHOW would then be recorded for a ball that was never shown, and a denial would leave the app re-requesting on every attach forever. The stored format stays as it is. The pending state lives only in memory, which suits it: a request that outlives the process is not something the manager should resume.

Cancellation matters as much as completion. An explicit hide() means the app no longer wants the ball, so a show still waiting for permission must not pop up later. hideFromAttach(false) therefore clears the flag. The clearing has to sit outside the isShowing test. While a show is pending, isShowing is false, so code inside the existing if block would never run in exactly the case that matters. hideFromAttach(true) must keep the flag. Leaving the app for the permission screen is probably what triggers detach-driven hides, and dropping the flag there would defeat the whole feature. The comment above that method needs rewording to cover both cases.

Both init overloads clear the flag. In single-activity mode no permission is needed, and a request from an earlier global init no longer means anything. mActivity becomes non-null, show() skips the permission block, and a stale pending flag could only surprise. In global mode a fresh init starts a new setup, and an old pending request should not carry over into it. init(Activity) already resets isShowing for a similar reason, so clearing the flag next to it is consistent.

A small getter, isShowPending(), lets the host tell "hidden because it was never requested" apart from "hidden because we are waiting for permission". That is useful for deciding whether to show a hint to the user. It only reads the flag.

Now an example under the present lines. In global mode with a permission object and no grant, show() requests and returns. SP_LAST_STATUS stays at -1. The user grants and returns, and showFromAttach reads -1, which is not 1, so nothing is shown. Under the new lines the same show() leaves mPendingShow true. showFromAttach takes the else branch and calls showIfPermissionGranted. The permission check now passes, so show() runs: it clears the flag, stores 1 and attaches the status bar view and the ball.

A second example: the user denies, and the host calls onFloatBallPermissionResult(false). The flag becomes false. On the next attach, showFromAttach reads -1 and the helper finds no pending show, so nothing happens and no new request is made. If instead the host calls hide() after the request, the flag is cleared before the isShowing test. A later grant reported through onFloatBallPermissionResult(true) then returns at once because nothing is pending. The documented behaviour of showFromAttach after hide() stays true: the stored value is not 1, and there is nothing pending either.

The edge cases I want covered follow from these paths. With mPermission null, show() returns before setting the flag, so no pending show can exist without a permission object. The helper also re-checks for null in case setPermission(null) is called while waiting. If the stored status is already SHOW, showFromAttach calls show() directly as before, and that path keeps its old request behaviour. A result reported with no pending show is ignored, so a host that always forwards permission results cannot accidentally show a ball it hid.

A test should pin down the following with a fake IFloatBallPermission that counts requests and toggles its answer. A blocked show() leaves isShowPending() true and isShow() false. Flipping the fake to granted and calling showFromAttach shows the ball, clears the pending flag and stores LAST_STATUS_SHOW. With the fake still refusing, repeated showFromAttach calls never raise the request count. A reported denial, and an explicit hide(), each prevent a later grant from showing the ball. hideFromAttach(true) keeps the pending show alive. Init in either mode starts with nothing pending.

@@ -44,6 +44,13 @@
      * calls do nothing.
      */
     private boolean isShowing;
+    /**
+     * True while a global-mode show() waits for the overlay permission it has just requested.
+     * Set when show() starts a request, cleared when the ball is shown, when an explicit hide()
+     * runs, when a denial is reported, and on init. Attach-driven hides keep it, since leaving
+     * for the permission screen can detach the windows.
+     */
+    private boolean mPendingShow;
     private int mLastStatus;
     public static final String SP_LAST_STATUS = "last_status";
     /**
@@ -79,6 +86,7 @@
     public void init(Context context, FloatBallConfig floatBallConfig) {
         mContext =  context.getApplicationContext();
         FloatBallUtil.inSingleActivity = false;
+        mPendingShow = false; // a request from an earlier init no longer applies
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Computed before the views are built, so the size fields are already set when the views
         // are handed this manager.
@@ -96,6 +104,7 @@
     public void init(Activity activity, FloatBallConfig floatBallConfig) {
         mContext = this.mActivity = activity;
         isShowing = false; // a new activity has none of the windows yet, so show() must attach them
+        mPendingShow = false; // this mode needs no overlay permission, so nothing can be waiting
         FloatBallUtil.inSingleActivity = true;
         mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         computeScreenSize();
@@ -134,8 +143,10 @@
 
     public void show() {
         // Only global mode needs overlay permission. With no permission object nothing is shown.
-        // Without the permission, the request is started and the method returns, so the caller
-        // must call show() again once permission is granted.
+        // Without the permission, the request is started, the show is remembered as pending and
+        // the method returns; onFloatBallPermissionResult or the next showFromAttach completes it
+        // once permission is granted, and calling show() again still works too. The flag is set
+        // before the request in case the result is reported from inside it.
         if (mActivity == null) {
             // 全局模式下没有权限接口时不显示
             if (mPermission == null) {
@@ -143,10 +154,12 @@
             }
             // 申请权限
             if (!mPermission.hasFloatBallPermission(mContext)) {
+                mPendingShow = true;
                 mPermission.onRequestFloatBallPermission();
                 return;
             }
         }
+        mPendingShow = false;
         if (!isShowing) {
             this.isShowing = true;
             // SHOW is stored before attaching, so a later showFromAttach brings the ball back.
@@ -161,17 +174,52 @@
     }
 
     /**
-     * 上次状态为显示时重新显示悬浮球
+     * 上次状态为显示时重新显示悬浮球，或完成等待权限的显示
      */
     public void showFromAttach() {
         // mContext is null until init runs, and then nothing happens. Example: after hide() the
         // stored value is 0 and this does nothing; after hideFromAttach(true) it stays 1 and the
-        // ball comes back.
+        // ball comes back. A show still waiting for permission is completed here only if the
+        // permission is now granted; it never starts another request.
         if (mContext != null) {
             int lastStatus = (int) SPUtils.get(mContext, SP_LAST_STATUS, LAST_STATUS_INIT);
             if (lastStatus == LAST_STATUS_SHOW) {
                 show();
-            }
+            } else {
+                showIfPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the overlay permission request that show() started in global mode.
+     * When granted, a pending show completes as soon as the permission check agrees; when denied,
+     * the pending show is dropped and nothing is requested again. Without a pending show this
+     * does nothing.
+     */
+    public void onFloatBallPermissionResult(boolean granted) {
+        if (!mPendingShow) {
+            return;
+        }
+        if (!granted) {
+            mPendingShow = false;
+            return;
+        }
+        showIfPermissionGranted();
+    }
+
+    /**
+     * True while a show() is waiting for overlay permission.
+     */
+    public boolean isShowPending() {
+        return mPendingShow;
+    }
+
+    private void showIfPermissionGranted() {
+        // Shows only when the permission check passes, so a pending show never triggers a second
+        // request; if the check still fails the show stays pending for a later attach.
+        if (mPendingShow && mPermission != null && mPermission.hasFloatBallPermission(mContext)) {
+            show();
         }
     }
 
@@ -254,9 +302,12 @@
      * 隐藏悬浮球，isFromAttch 为 true 时不记录隐藏状态
      */
     public void hideFromAttach(boolean isFromAttch) {
-        // Removes the ball, menu and status bar view together. hide() passes false and stores
-        // HIDE. Passing true keeps the stored status, so a detach-driven hide can be undone by
-        // showFromAttach.
+        // Removes the ball, menu and status bar view together. hide() passes false, stores
+        // HIDE and also drops a show still waiting for permission. Passing true keeps the stored
+        // status and any pending show, so a detach-driven hide can be undone by showFromAttach.
+        if (!isFromAttch) {
+            mPendingShow = false;
+        }
         if (isShowing) {
             isShowing = false;
             floatBall.detachFromWindow(mWindowManager);
